The EXTRA CONTENT tests only check that a description-less item appears in the list. Nothing covers picking such an item, or leaving the screen with BACK without picking. That path must leave the selected music alone and must not save anything. The banner test also waits for the version check with a loop that has no limit, so a version check that never finishes hangs the run instead of failing it. I want coverage for both extra-content paths, including the saved pick surviving a restart, and a bounded wait that fails with a clear message.

The first test feeds a version file with four content items, one of them "Theme Four" with no description field. It asserts that this row exists, that its ref reads "Theme Four" and that its description is null. It never checks that the row is marked "New" the way "Theme One" is. It never picks the row either. The only pick in the file is "Theme Two", which has a description. So the item without a description is listed, but the file does not show that it works.

The other gap is on screen 30 itself. The first test enters it, moves the selection around and picks with BUTTON_A. It leaves with BACK only after a pick has been made. No test leaves the screen without picking. That case matters because a menu that applies the highlighted row on exit would quietly change the music. The save that follows leaving OPTIONS would then write it into LINKS.

The banner test waits with `while ((GameEngine.loadFlags & 1) != 0) Thread.sleep(10);`. If the version check's thread never clears bit 0, the loop never ends. The suite then hangs rather than reporting a failure. A new test that needs the version file read before it processes the lines by hand would copy the same loop.

I add a static helper next to `quads` that does the same polling with a deadline. It calls `fail` with a message naming what did not happen. `fail` comes from the static import of `org.junit.Assert.*` already at the top, so no import is needed. The banner test's loop becomes a call to it. Its comment stays true, because the thread still has to clear bit 0 before the test goes on, so I only reword it. The deadline is ten seconds. That is generous next to the short sleeps the tests already use, and it still ends a stuck run.

For the missing cases I add a separate test rather than stretching the first one. The first test already covers news, a notice, four items and a restart. Backing out of screen 30 in the middle of it would change the state its later assertions rely on. A fresh version file with only two items keeps the new test's expectations small. It has "Theme One" with a description and "Theme Four" without. With two items, the screen should list three rows: the two items plus the "Back" row. This follows from the first test, where four items give an `itemCount` of 5.

The new test does not depend on whether loading has already run `processServerLines` in this process. It waits for the version check through the new helper, then calls `GameMenu.processServerLines(true)` by hand, as the banner test does. The first test's restart shows that calling it again rebuilds the list rather than appending to it. After the by-hand call, `extraContentMenu.itemAt(0).name` is still "New", so a second call does no harm. The file has no P line, so after the tap into the main menu `GameState.dialogText` should be null. That also shows nothing is left waiting in front of the menu navigation.

For the back-out case I capture `GameState.selectedTitle` before entering. I hold it as an Object, so the test makes no assumption about its declared type, and compare it again after BACK. Statics may carry over from another test in the same sandbox, so asserting a fixed starting value would be fragile; comparing with the captured value is not. I also clear `GameMenu.commandLog` at the start. Then the check that it does not contain "theme1" after highlighting "Theme One" and pressing BACK tests this run only.

The pick then goes to "Theme Four". The first test measures drawing with `quads` and shows that a row without description ("Back") draws fewer quads than "Theme Two" with its description. The same holds here. With "Theme One" selected, its description is drawn beside the rows. With "Theme Four" selected, nothing is, and no news line is drawn for either. So `quads(g)` should drop when the selection moves from "Theme One" to "Theme Four". After that, BUTTON_A must set `GameState.selectedTitle` to "theme4" and log "theme4" in `GameMenu.commandLog`, as "theme2" does in the first test.

The save path is copied from the first test's own sequence: BACK to screen 1, into OPTIONS and out again, a cleared `commandLog`, and a new `StartGame().open()`. After that start the log must contain "theme4". After processing the lines, `extraContentMenu.itemAt(1).name` must be null, because Theme Four was picked. `itemAt(0).name` must still be "New", because Theme One was only highlighted and left with BACK. That last assertion is what ties the back-out case to saved data. Had BACK applied the highlighted row, Theme One would have been picked earlier, Theme Four later, and only the later pick would be saved. But the command log would have shown "theme1" already, and the earlier assertion would catch that.

Two examples with the new version file. Today nothing in the file selects "Theme Four", so whether picking a description-less item sets `selectedTitle` goes unchecked. With the new test, the expected value is exactly "theme4" and the restart log contains "theme4". For the back-out, suppose `selectedTitle` was "theme2" when screen 30 opened. After highlighting "Theme One" and pressing BACK it must still be "theme2", and the log must not contain "theme1".

In the first test I also assert that `itemAt(3).name` is "New". Theme Four has never been picked, just like Theme One at `itemAt(0)`, so the marker must not depend on a description being present. In the new test I assert `GameMenu.extraContentItem.name` is "New" on the main menu before entering, as the first test does. Both items there are unpicked themes, so the row must be marked new there too.

What stays as it is: `serveVersionFile`, the `@After` cleanup, the first test's existing assertions and the banner test's own checks. None of them is loosened. The helper is static and package-visible like `quads` and `serveVersionFile`, so other tests in the package could call it. No name the rest of the program may rely on changes.

Edge cases I keep in mind: the tap coordinates and wait counts match the first test. The new test makes the main menu reachable the same way, so it does not depend on a different layout. If the version check fails entirely, the helper now reports it within ten seconds in both the banner test and the new one. Before, the banner test would hang forever.

@@ -87,6 +87,7 @@
 		assertNotNull(GameMenu.activeMenu.itemAt(3));
 		assertEquals("Theme Four", GameMenu.activeMenu.itemAt(3).ref.canonical);
 		assertNull(GameMenu.activeMenu.itemAt(3).description);
+		assertEquals("New", GameMenu.activeMenu.itemAt(3).name);
 		OptionsTest.select(g, "Theme Two");
 		// The news and the description are drawn beside the rows.
 		int drawn = quads(g);
@@ -117,6 +118,70 @@
 		GameMenu.commandLog = "";
 		new StartGame().open();
 		assertTrue(GameMenu.commandLog.contains("theme2"));
+		GameMenu.processServerLines(true);
+		assertNull(GameMenu.extraContentMenu.itemAt(1).name);
+		assertEquals("New", GameMenu.extraContentMenu.itemAt(0).name);
+	}
+
+	// J22: an item without a description is picked like any other, and leaving screen 30 with BACK
+	// picks nothing; the pick is saved (LINKS) and read back on the next start, where the item only
+	// highlighted and left is still new.
+	@Test
+	public void extraContentItemWithoutDescription() throws Exception {
+		server = serveVersionFile("*;V;Theme One;theme1;The first theme\n"
+				+ "*;V;Theme Four;theme4\n");
+		GameMenu.commandLog = "";
+		StartGame g = new StartGame();
+		g.open();
+		g.act("wait 100");
+		awaitVersionCheck();
+		GameMenu.processServerLines(true);
+		g.act("tap 160 120");
+		g.act("wait 30");
+		assertEquals(1, GameMenu.currentScreen);
+		assertNull(GameState.dialogText);
+
+		// Leaving with BACK picks nothing.
+		OptionsTest.select(g, "EXTRA CONTENT");
+		assertEquals("New", GameMenu.extraContentItem.name);
+		g.act("key BUTTON_A");
+		g.act("wait 20");
+		assertEquals(30, GameMenu.currentScreen);
+		assertEquals(3, GameMenu.activeMenu.itemCount);
+		assertEquals("Theme Four", GameMenu.activeMenu.itemAt(1).ref.canonical);
+		assertNull(GameMenu.activeMenu.itemAt(1).description);
+		Object before = GameState.selectedTitle;
+		OptionsTest.select(g, "Theme One");
+		g.act("key BACK");
+		g.act("wait 20");
+		assertEquals(1, GameMenu.currentScreen);
+		assertEquals(before, GameState.selectedTitle);
+		assertFalse(GameMenu.commandLog.contains("theme1"));
+
+		// The item without a description draws nothing beside the rows, and is picked all the same.
+		OptionsTest.select(g, "EXTRA CONTENT");
+		g.act("key BUTTON_A");
+		g.act("wait 20");
+		OptionsTest.select(g, "Theme One");
+		int described = quads(g);
+		OptionsTest.select(g, "Theme Four");
+		assertTrue(quads(g) < described);
+		g.act("key BUTTON_A");
+		assertEquals("theme4", GameState.selectedTitle);
+		assertTrue(GameMenu.commandLog.contains("theme4"));
+
+		// Saved with the settings (leaving OPTIONS) and read back by the next start; the theme only
+		// highlighted is still new.
+		g.act("key BACK");
+		g.act("wait 20");
+		OptionsTest.select(g, "OPTIONS");
+		g.act("key BUTTON_A");
+		g.act("wait 20");
+		g.act("key BACK");
+		g.act("wait 20");
+		GameMenu.commandLog = "";
+		new StartGame().open();
+		assertTrue(GameMenu.commandLog.contains("theme4"));
 		GameMenu.processServerLines(true);
 		assertNull(GameMenu.extraContentMenu.itemAt(1).name);
 		assertEquals("New", GameMenu.extraContentMenu.itemAt(0).name);
@@ -139,9 +204,9 @@
 		String url = "http://127.0.0.1:" + banner.getAddress().getPort() + "/banner.png";
 		server = serveVersionFile("*;B;" + url + ";Sale;1;10;10;100;40\n");
 		new StartGame().open();
-		// The version check's thread has read the file (loadFlags bit 0 clear); its lines are
-		// processed as loading does (once a process, so here by hand).
-		while ((GameEngine.loadFlags & 1) != 0) Thread.sleep(10);
+		// Wait until the version check's thread has read the file (loadFlags bit 0 clear); its lines
+		// are processed as loading does (once a process, so here by hand).
+		awaitVersionCheck();
 		GameMenu.processServerLines(true);
 		assertEquals(1, GameMenu.cardCount);
 		assertNull(GameLoader.platform.openLocal("banner.png"));
@@ -153,4 +218,14 @@
 		f.setAccessible(true);
 		return ((StubGL10) f.get(g)).lastFrame.quads();
 	}
+
+	// Waits for the version check's thread to read the file (loadFlags bit 0 clear), failing the
+	// test instead of hanging when it never does.
+	static void awaitVersionCheck() throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		while ((GameEngine.loadFlags & 1) != 0) {
+			if (System.currentTimeMillis() > deadline) fail("the version check did not read the version file");
+			Thread.sleep(10);
+		}
+	}
 }
